A ClickableItemContent built with a listener that does not fit its kind is accepted silently and only fails with a cast error once an item is composed, far from the code that paired them. A null listener gets past even that cast. Reject both at construction with an IllegalArgumentException that says which kind wanted which type and what it got.

When an item or scope is null or of the wrong type during composition, keep throwing NullPointerException or ClassCastException, but make the message name the kind, the expected type and the item's index. Valid input must behave as it does today.

The class takes an int kind and a receiver typed as plain Object, so the compiler has no say in whether the two belong together. The constructor comment states the rule, a PlaylistListener for kind 0 and a StoryListener otherwise, and then admits that a violation makes the cast in invoke fail. The constructor itself just stores both values. The mistake is therefore made in one place and reported in another.

That delay is the main problem. Construction probably happens while a list is being set up, and invoke runs later, when an item is composed. By then the stack belongs to composition and the code that paired the kind with the receiver is gone from it. If the list happens to be empty, nothing fails at all, and the mistake waits for the first screen that has data.

Null is worse than a wrong type. A Java cast lets null through, so both receiver casts at the top of the branches accept it. The handlers are then probably bound to nothing, and the failure most likely moves on to the user's first tap. I treat null as one more receiver that does not fit the kind, which an isInstance test gives me for free.

Take kind 0 with a StoryListener that is not also a PlaylistListener. Under the present lines the constructor returns normally, and the first invoke throws a ClassCastException at the PlaylistListener cast. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "kind 0 needs receiver of type", followed by the PlaylistListener class name, then "but got" and the class name of the object passed in. The right pairing, kind 0 with a PlaylistListener, passes the test and both fields are set as before.

The other half is the arguments that arrive on each call. Both branches cast the scope and the item, and then call getClass on them purely as a null check. Those checks work, but the exceptions know nothing about the list. With kind 1, index 3 and a null item, item2.getClass() throws a NullPointerException that mentions neither the 3 nor the 1. In a long list of mixed content, that index is the first thing I want to know.

For that same call the new check throws a NullPointerException whose message begins "kind 1 needs item of type", names StoryDomain, and ends "but got null at index 3". If the item is a CardItem instead, the exception is a ClassCastException, as the cast gives today, and the message carries the CardItem class name where null stood. I report class names only, never the item's own text, since an item is content and has no business in an error message.

I keep the exception types in invoke on purpose. Something further up may already distinguish a NullPointerException from a ClassCastException, and the request is for better messages there, not a new contract. The constructor is different: it throws nothing today, so there is no type to preserve, and IllegalArgumentException is the ordinary Java answer to two arguments that do not go together. I use it for a null receiver too, so that one rule has one failure.

The tempting alternative is to split the class in two, each with a properly typed listener, which would let the compiler enforce the pairing. It would also break every caller that builds this class from a kind and a receiver, and both are public fields that others may read. Another option is to return quietly when the item is unusable. That would leave a hole in the list and hide the fault, which is the opposite of what is wanted.

The kinds themselves stay as loose as they are. Zero selects the first branch and the default label takes everything else, so the expected receiver type is chosen by the same test: kind 0 wants a PlaylistListener, and 1, 2 or -1 all want a StoryListener. Rejecting unfamiliar kinds would refuse values that the switch handles today. The choice of type now exists beside the switch, so the two must move together if a kind is ever added, and the helper's comment says so.

An object that implements both listener interfaces is worth a thought. It satisfies isInstance for either type, so it remains usable with any kind, exactly as the casts allow. Subclasses of the item types pass for the same reason. I avoid comparing classes for equality, because that would turn away receivers that are perfectly good now, including anonymous implementations.

The checks replace the casts and the getClass calls, so the scope no longer needs a local variable in either branch. One small shift follows. The null test on scope and item now happens where the argument is read, ahead of the composer cast and the unboxing of the flags. When several arguments are bad at once, a different one may be reported first. A call with a single bad argument fails with the same type as before. The index is handed over as the raw Object, so a scope failure can still be described when the index itself is null.

Cost matters a little, because invoke runs during composition. On the good path the added work is an isInstance call and a checked cast for each of two arguments, and no string is built. The message is put together only once something is already going to be thrown. Nothing after the argument handling changes, so the change flags start from the same value and the item reaches the rest of the branch with the same type.

Tests should pin down the constructor first: each kind with its proper listener, each with the other one, each with null, and a nonzero kind other than 1 with a StoryListener. They should check that the message holds the kind and both type names. For invoke, a null item and an item of the wrong type at a known index should give NullPointerException and ClassCastException respectively, with that index in the text, and the same pair should be repeated for the scope. These failures come before the composer is used, so those cases need no running composition.

@@ -4,6 +4,9 @@
  * click handler bound to a StoryListener. Each branch merges change flags for its arguments and
  * skips when the composer reports nothing changed. Handler objects are cached in the composition,
  * so they are rebuilt only when the listener instance changes.
+ *
+ * A receiver that does not fit the kind is rejected at construction. A scope or item that does not
+ * fit is rejected in invoke, with the kind and the item's index in the message.
  */
 package unnamed;
 
@@ -18,10 +21,17 @@
     public final Object receiver;
 
     /**
-     * receiver must be a PlaylistListener when kind is 0 and a StoryListener otherwise, or the
-     * cast in invoke fails.
+     * receiver must be a PlaylistListener when kind is 0 and a StoryListener otherwise.
+     *
+     * @throws IllegalArgumentException if receiver is null or does not fit the kind
      */
     public ClickableItemContent(int kind, Object receiver) {
+        // Checked here rather than in invoke, so the failure points at the code that paired the
+        // kind with the receiver.
+        Class<?> receiverType = receiverTypeFor(kind);
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "receiver", receiverType, receiver));
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -32,16 +42,14 @@
         switch (this.kind) {
             case 0:
                 PlaylistListener playlistListener = (PlaylistListener) this.receiver;
-                SharedInstanceHolder3 CarouselComposable = (SharedInstanceHolder3) scope;
+                // The scope is only checked, never used. The getClass calls act as null checks on
+                // the two numbers and throw NullPointerException on null.
+                requireArgument(scope, SharedInstanceHolder3.class, "scope", indexArg);
                 ((Integer) indexArg).getClass();
                 ((Integer) extraArg).getClass();
-                CardItem item = (CardItem) itemArg;
+                CardItem item = requireArgument(itemArg, CardItem.class, "item", indexArg);
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
-                // These getClass calls act as null checks on the scope and item and throw
-                // NullPointerException on null.
-                CarouselComposable.getClass();
-                item.getClass();
                 // If the flags carry no change state for the item, it is filled from
                 // composer.changed: 2048 if the item differs from the last composition, 1024 if
                 // not.
@@ -80,14 +88,12 @@
                 return Unit.INSTANCE;
             default:
                 StoryListener storyListener = (StoryListener) this.receiver;
-                SharedInstanceHolder3 CarouselComposable2 = (SharedInstanceHolder3) scope;
+                requireArgument(scope, SharedInstanceHolder3.class, "scope", indexArg);
                 int intValue2 = ((Integer) indexArg).intValue();
                 ((Integer) extraArg).getClass();
-                StoryDomain item2 = (StoryDomain) itemArg;
+                StoryDomain item2 = requireArgument(itemArg, StoryDomain.class, "item", indexArg);
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Integer) flagsArg).intValue();
-                CarouselComposable2.getClass();
-                item2.getClass();
                 // Unlike kind 0, this branch also tracks the index, because the index decides the
                 // card's second argument.
                 if ((intValue3 & 48) == 0) {
@@ -122,4 +128,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The listener type that the branch for this kind casts the receiver to. Must stay in step
+     * with the switch in invoke, where every kind other than 0 takes the default branch.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        return kind == 0 ? PlaylistListener.class : StoryListener.class;
+    }
+
+    /**
+     * Returns the argument as the given type. Throws NullPointerException if it is null and
+     * ClassCastException if it has another type, both naming the kind and the item's index.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String name, Object index) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        // The message is built only on failure, because invoke runs during composition.
+        String message = describeMismatch(this.kind, name, type, argument) + " at index " + index;
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names the actual value by class only, so that no item content ends up in the message.
+     */
+    private static String describeMismatch(int kind, String name, Class<?> type, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + actualName;
+    }
 }
